The userimg DAO spells out the same things over and over. Insert and update each build an identical set of shelfno, bm and dataver values. Column names and the "shelfno=?" filter are repeated as loose string literals. The read queries and deleteAll hard-code the table name, while the other writes ask the base class for it. The cursor column lookups for int values are written out every time. Renaming a column or the table today means hunting down every copy. The duplication should go, and every query, read result and stored value must stay exactly as it is.

Today the class talks to one table through two different spellings of its name. insert, update and deleteByshelfno pass getTableName() to the database helper methods. findByShelfno, findDataverByShelfno and getCacheInfo embed the literal userimg in their SQL strings, and deleteAll passes "userimg" straight to db.delete. Those two spellings must already point at the same table, or a row written by insert could never be read back by findByShelfno. So getTableName() probably returns userimg, and nothing forces the two to stay in step except care.

The column names repeat in the same way. "shelfno" appears as a ContentValues key in insert and update, inside the update and delete where clauses, inside two SELECT strings and in a getColumnIndex call. "dataver" and "bm" are scattered just as widely. The where clause "shelfno=?" is typed out four times. A typo in any one copy would not show up at compile time. It would only show up as a silent zero or null, because every method catches its exception and prints it.

insert and update also build the same ContentValues by hand: a new instance and three puts for shelfno, bm and dataver. The only difference is that insert then adds currenttime. The comment in update already records that this omission is deliberate, so the shared part is exactly those three columns.

Finally, the expression cursor.getInt(cursor.getColumnIndex(name)) appears four times: for dataver and currenttime in findByShelfno, for dataver in findDataverByShelfno, and for bsize in getCacheInfo. findByShelfno also calls cursor.close() at the end of its try block even though its finally block closes the cursor again. The other two readers only close in finally.

I want one source for each name. The column names become private static final constants on the class, along with one for the shelfno where clause built from the column constant. They stay private so no other class gains a new dependency. The literal values stay byte for byte the same, because the schema and any stored data rely on those exact names. The table name is not turned into a constant. The base class already supplies it through getTableName(), and the writes already use that, so the readers and deleteAll switch to it as well. That leaves a single owner for the table name instead of two.

For the repeated ContentValues I add a private toContentValues(UserImg) helper that puts the three shared columns. insert takes its result and adds currenttime. update uses it unchanged, and the existing comment about currenttime stays correct. I considered a helper with a flag for whether to stamp the time, but the caller adding one extra put is clearer than a boolean parameter, and it keeps the seconds arithmetic right where the insert javadoc describes it.

For the cursor reads I add a small private static getInt(Cursor, String) that does the getColumnIndex lookup and the getInt call. It has exactly the old semantics. In particular bsize still comes through getInt on the result of total(), so a real value such as 1234.0 still becomes 1234, just as before. I leave getBlob and getString as they are because each occurs once. I only swap their column literals for the constants.

I also considered a shared "query and read the first int" helper for findDataverByShelfno and getCacheInfo. They differ in one important way: getCacheInfo returns an empty list when the query throws and a one-element list otherwise, while findDataverByShelfno collapses a failure into 0. Folding them together would either lose that distinction or need a sentinel. Without lambdas the try, catch and finally shape does not factor cleanly anyway. So both keep their own structure and only share the column and table names.

The redundant close in findByShelfno's try block goes. The finally block still runs on both the normal and the exceptional path and closes the cursor, so the cursor's lifetime does not change.

Some example values. findDataverByShelfno("A7") currently runs "SELECT dataver FROM userimg WHERE shelfno=?" with the argument A7. Afterwards the string is assembled as "SELECT " + dataver + " FROM " + getTableName() + " WHERE " + "shelfno=?". That yields the same text provided getTableName() returns userimg, and it still returns 0 for a missing row. insert of a UserImg with shelfno A7, dataver 3 and a 5000-byte blob still produces ContentValues with the keys shelfno, bm, dataver and currenttime, and the same values. findByShelfno's SELECT gains no columns and loses none. Only the spacing between column names changes, which SQLite ignores.

The one assumption to confirm is that getTableName() really yields userimg for this DAO. It almost certainly does, because reads and writes already hit the same table. SQLite also treats table names case-insensitively, so a capitalised UserImg would still match. The comment in deleteAll still describes the behaviour correctly.

A test against an in-memory database should pin this down. Insert a row, then check that findByShelfno returns the same shelfno, blob bytes and dataver, and a currenttime in seconds. Update it, then check that dataver changes while currenttime does not. Check that findDataverByShelfno returns the new version and 0 for an unknown key, that getCacheInfo reports the blob length, and that deleteAll and deleteByshelfno leave the table empty.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class UserImgDaoImpl extends UserDBDaoSupport<UserImg> implements UserImgDao {
+
+	private static final String COL_SHELFNO = "shelfno";
+	private static final String COL_BM = "bm";
+	private static final String COL_DATAVER = "dataver";
+	private static final String COL_CURRENTTIME = "currenttime";
+	private static final String WHERE_SHELFNO = COL_SHELFNO + "=?";
 	
 	
 	public UserImgDaoImpl(){
@@ -31,11 +37,8 @@
 		long result = 0;
 		try{
 			
-			ContentValues cv = new ContentValues();
-			cv.put("shelfno",m.shelfno);
-			cv.put("bm", m.bm);
-			cv.put("dataver", m.dataver);
-			cv.put("currenttime", (int) (System.currentTimeMillis()/1000));
+			ContentValues cv = toContentValues(m);
+			cv.put(COL_CURRENTTIME, (int) (System.currentTimeMillis()/1000));
 			result = db.insert(getTableName(), null, cv);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -46,16 +49,31 @@
 		int result = 0;
 		try{
 			
-			ContentValues cv = new ContentValues();
-			cv.put("shelfno",m.shelfno);
-			cv.put("bm", m.bm);
-			cv.put("dataver", m.dataver);
+			ContentValues cv = toContentValues(m);
 			// currenttime is not included here, so it keeps the value set by insert.
-			result = db.update(getTableName(), cv, "shelfno=?", new String[]{m.shelfno});
+			result = db.update(getTableName(), cv, WHERE_SHELFNO, new String[]{m.shelfno});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the columns shared by insert and update. currenttime is left to insert.
+	 */
+	private ContentValues toContentValues(UserImg m) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_SHELFNO, m.shelfno);
+		cv.put(COL_BM, m.bm);
+		cv.put(COL_DATAVER, m.dataver);
+		return cv;
+	}
+
+	/**
+	 * Reads an int column by name from the current cursor row.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	@Override
@@ -63,16 +81,16 @@
 		Cursor cursor = null;
 		UserImg bm = null;
 		try {
-			String sql = "SELECT shelfno,bm, dataver,currenttime  FROM userimg WHERE shelfno=?";
+			String sql = "SELECT " + COL_SHELFNO + "," + COL_BM + "," + COL_DATAVER + "," + COL_CURRENTTIME
+					+ " FROM " + getTableName() + " WHERE " + WHERE_SHELFNO;
 			cursor = db.rawQuery(sql, new String[] { shelfno });
 			if (cursor.moveToFirst()) {
 				bm = new UserImg();
-				bm.bm = (cursor.getBlob(cursor.getColumnIndex("bm")));
-				bm.shelfno = cursor.getString(cursor.getColumnIndex("shelfno"));
-				bm.dataver = cursor.getInt(cursor.getColumnIndex("dataver"));
-				bm.currenttime = cursor.getInt(cursor.getColumnIndex("currenttime"));
+				bm.bm = (cursor.getBlob(cursor.getColumnIndex(COL_BM)));
+				bm.shelfno = cursor.getString(cursor.getColumnIndex(COL_SHELFNO));
+				bm.dataver = getInt(cursor, COL_DATAVER);
+				bm.currenttime = getInt(cursor, COL_CURRENTTIME);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -87,7 +105,7 @@
 	public int deleteByshelfno(String shelfno) {
 		int result = 0;
 		try{
-			result = db.delete(getTableName(), "shelfno=?", new String[]{shelfno});
+			result = db.delete(getTableName(), WHERE_SHELFNO, new String[]{shelfno});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,10 +119,10 @@
 		// 0.
 		int result = 0;
 		try {
-			String sql = "SELECT dataver FROM userimg WHERE shelfno=?";
+			String sql = "SELECT " + COL_DATAVER + " FROM " + getTableName() + " WHERE " + WHERE_SHELFNO;
 			cursor = db.rawQuery(sql, new String[] { shelfno });
 			if (cursor.moveToFirst()) {
-				result =  (cursor.getInt(cursor.getColumnIndex("dataver")));
+				result = getInt(cursor, COL_DATAVER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,12 +142,12 @@
 			// total() returns 0.0 rather than NULL for an empty table, and without GROUP BY the
 			// query returns exactly one row, so the list holds one CacheInfo unless the query
 			// throws.
-			String sql = "SELECT total(length(bm)) as bsize from userimg";
+			String sql = "SELECT total(length(" + COL_BM + ")) as bsize from " + getTableName();
 			cursor = db.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
 				do {
 					CacheInfo pd = new CacheInfo();
-					pd.bsize = cursor.getInt(cursor.getColumnIndex("bsize"));
+					pd.bsize = getInt(cursor, "bsize");
 					list.add(pd);
 				} while (cursor.moveToNext());
 			}
@@ -146,7 +164,7 @@
 	public void deleteAll() {
 		try{
 			// A null WHERE clause deletes every row in userimg.
-			db.delete("userimg", null, null);
+			db.delete(getTableName(), null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
